When the server returns no banners, the home screen still shows an empty carousel, and whether the banner appears at all depends on the product request succeeding. The banner area should show the carousel only when there are banners, and the background image otherwise.

Right now the banner's visibility is decided in the wrong callback. The product callback's updateProject sets banner to VISIBLE and bannerBgImage to GONE every time a product arrives. The banner callback only hands the items to banner.setData and adjusts the top padding of detailView: recommend_padding_top when the list is null or empty, 5 dp otherwise. So an empty banner list still leaves an empty, visible carousel once a product is fetched. And if the product request fails, the banner is never switched on, even when banners did arrive.

The banner callback is the only place that knows whether there is anything to show, so the decision belongs there. It already branches on items == null || items.isEmpty() for the padding. I will reuse that branch and drop the two visibility lines from updateProject so the product fetch no longer touches the banner area. A small helper inside the anonymous callback, in the same style as updateProject and showPopup, keeps the two views mutually exclusive. I am deliberately not overriding onFailure to fall back to the image. A failed refresh would otherwise hide a carousel that still holds the banners from an earlier successful load, which is worse than leaving it as it is.

Examples. With an empty banner list and a successful product fetch, the current lines end with the banner VISIBLE and empty, the image GONE, and the larger padding. The new lines give the banner GONE, the image VISIBLE, and the same larger padding. With two banners and a failed product fetch, the current lines never make the banner visible. The new lines show the banner, hide the image, and apply 5 dp of padding. With two banners and a successful product fetch, the end state is the same as today.

The comment above updateProject has to stop claiming that it shows the banner, and the comment over the banner request should state the fallback. Auto-play is still started by onHiddenChanged on a hidden banner, which is probably harmless since it has no data. A test should pin down that an empty list shows the image and a non-empty list shows the carousel, whatever the order in which the two callbacks return.

@@ -531,11 +531,9 @@
             }
 
             // The fetched product replaces the one on screen and the saved copy in the database,
-            // so a later start can bind it before any network call; the banner is shown and its
-            // background image hidden.
+            // so a later start can bind it before any network call; whether the banner or its
+            // background image shows is left to the banner request below.
             void updateProject(ProjectBean result) {
-                banner.setVisibility(View.VISIBLE);
-                bannerBgImage.setVisibility(View.GONE);
                 currentProject = result;
                 dbHelper.delete(cachedProject);
                 dbHelper.save(result);
@@ -543,7 +541,8 @@
             }
 
         });
-        // Requests the banner list with the argument 3 and hands the items straight to the banner.
+        // Requests the banner list with the argument 3 and hands the items to the banner; an empty
+        // list shows the background image in place of the carousel.
         ServerApi.getBannerList(bannerLoader, 3, new RequestTask.ResultCallback<List<BannerBean>>() {
             @Override
             public void onSuccess(List<BannerBean> items) {
@@ -552,10 +551,18 @@
                 // Without banners the detail area gets the larger recommend_padding_top dimension;
                 // with banners it gets only 5 dp of top padding.
                 if (items == null || items.isEmpty()) {
+                    showBannerBackground(true);
                     detailView.setPadding(0, (int) getResources().getDimension(R.dimen.recommend_padding_top), 0, 0);
                 } else {
+                    showBannerBackground(false);
                     detailView.setPadding(0, padding, 0, 0);
                 }
+            }
+
+            // Shows either the carousel or its static background image, never both.
+            void showBannerBackground(boolean show) {
+                banner.setVisibility(show ? View.GONE : View.VISIBLE);
+                bannerBgImage.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
         // Cleared as soon as the requests are issued, not when they complete, so even a failed
